Saved images can end up with the wrong file extension. The name only looks at the URL, so a JPEG served from an address without an extension is saved as .gif, and one served from an address ending in .php is saved as .php. Gallery and sharing apps often trust the extension, so such files may be mislabelled or ignored.

When the URL does not end in an image extension, name the file after the format that was actually downloaded. Image extensions in the URL should be kept as they are, and today's naming should remain when the format cannot be recognised.

The saved name is built from "big", the current time in milliseconds and `ext`, and `ext` comes only from the last path segment of the URL. Everything from the last dot onwards is taken as it stands, and a segment without a dot gives .gif. The downloaded file, `resource`, is available at that point, but it plays no part in choosing the name.

That rule fails in two ways. An address ending in /meme/8841 that serves a JPEG produces a name such as big1700000000000.gif, although the data is not a GIF. An address ending in /image.php that serves a PNG produces big1700000000000.php, which no gallery is likely to treat as a picture. `WuyouMemeDetailActivity` passes a `sourceUrl` in both of its calls, and I infer that this address comes from a server, so the screen probably has no control over how it ends.

The downloaded data can settle the question. `BitmapFactory` with `inJustDecodeBounds` set examines the image without producing a bitmap, and it fills in `outMimeType` when it recognises the format. `MimeTypeMap` then turns that MIME type into an extension. Both classes belong to the Android platform, so no new dependency is needed, and I avoid maintaining my own table of magic numbers. Asking callers to supply an extension would be worse, because they only hold the URL and would have to guess in the same way.

I considered letting the detected format always win, but that would rename files whose URLs already carry a sensible image extension. The narrower rule is to keep the URL's extension whenever `MimeTypeMap` links it to a type starting with "image/", and to inspect the data only otherwise. So photo.png still gives .png exactly as before, even if the server happens to send WebP data under that name. That mismatch remains, but keeping the URL's image extension is the predictable behaviour, and correcting it is a separate decision.

With the new rule, /meme/8841 serving a JPEG is detected as image/jpeg and the name ends in .jpg, assuming the platform's usual mapping for that type. The /image.php address serving a PNG gives .png instead of .php. A GIF from an address without an extension still ends in .gif, now because the data says so and not because of a blanket default.

The fallback order needs care. If the data is not recognised, `outMimeType` stays null, and an older platform version may also lack an extension for a type it can decode. In both cases I return to the present result: the URL's own extension if there is one, or .gif if there is none. This means that an unusual extension unknown to the device's table is not lost when detection fails as well. A segment ending in a bare dot has nothing for the table to match, so it also goes to detection, and it keeps the dot only if detection fails.

Case matters for the lookup, because I should not rely on every platform version of `MimeTypeMap` ignoring it. I lower-case the extension only for the lookup and return the URL's original text, so photo.PNG keeps .PNG. The query string is no concern, because `lastPathSegment` already leaves it out. The extra cost is one read of image metadata from a local file, and it is paid only when the URL gives no image extension. That is small next to the copy that follows.

The signature of `saveImage` does not change, so both existing calls compile as they are. The description at the top of the file should state the naming rule, since it currently mentions only the timestamp. A test should pin down photo.png and photo.PNG keeping their extensions, a segment without a dot and a .php segment each taking the extension of real JPEG or PNG data, and unrecognisable data giving .gif for the first of those and .php for the second. These cases need an Android runtime or a faithful simulation of it, because both lookups are platform calls.

@@ -4,14 +4,18 @@
  * length matches the download. The user gets a toast either way, and a saved file is passed to the
  * media scanner, whose callback also sends a scan broadcast. submit() runs the request
  * asynchronously, so the listener callbacks do all the work.
+ * The saved name keeps an image extension found in the URL; otherwise the extension follows the
+ * format of the downloaded data, as far as that can be recognised.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -40,12 +44,8 @@
                         picDir.mkdirs()
                     }
 
-                    // Keep the URL's extension, falling back to .gif
-                    val lastSegment = Uri.parse(url).lastPathSegment ?: ""
-                    val extIndex = lastSegment.lastIndexOf('.')
-                    // A last segment of photo.png gives .png; photo, or no segment at all, gives
-                    // .gif.
-                    val ext = if (extIndex != -1) lastSegment.substring(extIndex) else ".gif"
+                    // An image extension in the URL wins, then the format of the download itself
+                    val ext = chooseExtension(Uri.parse(url).lastPathSegment ?: "", resource)
                     val fileName = "big${System.currentTimeMillis()}$ext"
                     val destFile = File(picDir, fileName)
 
@@ -91,4 +91,37 @@
         }
         context.sendBroadcast(mediaScanIntent)
     }
+
+    /**
+     * Picks the extension, dot included, for the saved file. A last segment of photo.png keeps
+     * .png; photo or photo.php takes the extension of the format found in [file]. If that format
+     * is not recognised, the URL's own extension is used, or .gif when it has none.
+     */
+    private fun chooseExtension(lastSegment: String, file: File): String {
+        val extIndex = lastSegment.lastIndexOf('.')
+        val urlExt = if (extIndex != -1) lastSegment.substring(extIndex) else null
+        if (urlExt != null && isImageExtension(urlExt)) {
+            return urlExt
+        }
+        return detectExtension(file) ?: urlExt ?: ".gif"
+    }
+
+    private fun isImageExtension(ext: String): Boolean {
+        // The lookup wants the extension in lower case and without its dot
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.drop(1).lowercase())
+        return mimeType != null && mimeType.startsWith("image/")
+    }
+
+    /**
+     * Returns the extension matching the image data in [file], or null if it is not recognised.
+     */
+    private fun detectExtension(file: File): String? {
+        // Reads the image's properties only; no bitmap is created
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType = options.outMimeType ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" }
+    }
 }
